Placeholders in content rule settings are too limited. A comma always ends an argument and a closing brace always ends the placeholder, so a date pattern such as "MMMM d, yyyy" loses its year and a regex with a quantifier or a comma in it cannot be written. Only the first operation in a placeholder runs; anything after it is silently dropped. Rule authors should be able to write `\,` and `\}` for a literal comma and brace, and to list several operations, separated by commas, that apply left to right. Placeholders without those escapes or further operations must keep today's results.

A placeholder is found by a pattern that takes everything up to the first closing brace, and its inside is then cut by a plain split on commas. The first part is the variable name, the second an operation, the rest arguments. Nothing in that grammar lets an argument contain a comma or a closing brace, and the comment beside the pattern in resolve says so outright.

The consequence is worst where it is quiet. With a created value in March 2024, on the fifth, and an English locale, "${created, format, MMMM d, yyyy}" splits into four parts, and the format case reads only the third. The text becomes "March 5", with no year and no error. Writing a backslash before the comma does not help today: the third part is then "MMMM d\" and the output is "March 5\".

Regex arguments fail more loudly. In "${title, regex, \d{4}, x}" the match stops at the brace of the quantifier, so the inside is "title, regex, \d{4" and there are only three parts. The regex case reads a fourth part as the replacement, so it runs off the end of the array. A character class holding a comma is cut in half in the same way and leaves an expression that does not compile.

The second gap is that getValue switches once, on the second part. Given a title of "A Big Report", "${title, regex, \s, _, substring, 0, 3}" yields "A_Big_Report": the regex runs and the remaining three parts are never looked at. Two simple steps that belong together cannot be combined, and the author gets no hint that half of the placeholder is ignored.

For the literal characters I choose a backslash escape over quoting. Single quotes already mean something inside a SimpleDateFormat pattern, and double quotes are ordinary characters in an expression or a replacement today, so giving either a new meaning would alter settings that work. A backslash before a comma or a brace is nearly free: in a regex argument it currently leaves a lone trailing backslash, which is invalid both as an expression and as a replacement.

Backslashes are common in regexes, so the escape has to be narrow. The scanner takes a backslash together with the character after it. Only when that character is a comma or a closing brace is the backslash dropped; otherwise both are kept, so "\s" and "\$" arrive untouched. Treating "\\" as a pair matters as well: in "${path, regex, \\, /}" the comma follows a complete pair and still separates, exactly as the plain split does now.

The matching pattern must agree with the scanner about where a placeholder ends, so it also consumes a backslash and its successor as one unit. I make it a single constant, because resolve and variablesPresent each compile their own copy today, and if they disagreed a variable could be substituted without having been counted for the search. The repetition is possessive so that long text without a closing brace does not cause deep backtracking, and DOTALL keeps a backslash before a line break matching as it does now.

String.split has a habit that I have to reproduce: it drops trailing empty parts. "${title, substring, 2,}" has three parts today and takes everything from index 2. If my splitter kept the empty fourth part, it would be read as an end index and fail to parse. So trailing empty parts are removed there too, while a part holding only a space stays, which is how an empty replacement is written in "${title, regex, x, }".

For several operations I keep the comma as separator and do not introduce a new one. A bar or a semicolon is legal in expressions and date patterns now, so reserving it would change them. Parts beyond the first operation's arguments are ignored at present, so giving them meaning when they name a known operation reaches only text that has no effect today. Each operation owns the parts up to the next known operation name that has at least one argument after it.

Regex needs one exception, since its arguments may be any word. "${title, regex, format, layout}" must go on replacing the word "format", so the search for the next operation skips both regex arguments. For format and substring only the first argument is skipped. In "${title, substring, 2, regex, a, b}" the substring then has a single index, and in "${title, substring, 0, 3, regex, a, b}" it has two.

Grouping this way leaves the existing oddities alone. Substring uses an end index only when it has exactly two arguments, so "${title, substring, 0, 3, x}" still takes everything from 0. An unescaped "MMMM d, yyyy" still prints "March 5", because "yyyy" names no operation. An unknown first operation leaves the value as it is, and an operation name with no argument is still ignored. Bad dates and non-numeric indices still become a WebSystemException.

With the new lines, "${created, format, MMMM d\, yyyy}" splits into the name, the operation and one argument, "MMMM d, yyyy", and gives "March 5, 2024" for that date. The title placeholder first turns "A Big Report" into "A_Big_Report" and then takes indices 0 to 3, giving "A_B". An undefined variable still leaves its placeholder in the text character for character, escapes included, because the whole match is copied back.

One reading does shift: a backslash directly before a comma or the closing brace no longer stands for itself. A date pattern ending in a backslash would need it doubled to close the placeholder, and the output would then hold both backslashes. That seems an acceptable price, as such a pattern is improbable. A later regex that lacks its replacement now fails just as a first one does, where it used to be ignored. RunErrorAction and RunEventAction only call executionLoop and supply the success flag, so neither is touched.

Tests should probably go through getActionDocument with a flagged settings element, since the helpers are private. They should pin the escaped date, a quantifier such as "\d{4\}", a doubled backslash before a comma, the regex and substring sequence, a regex whose expression is the word "format", the trailing comma after a substring index, and the unescaped date pattern that keeps its present output. The urlBase placeholder needs a case as well, as it goes on ignoring any operations.

@@ -2,7 +2,8 @@
  * Runs a content rule's actions for one event and then reports the event as done. For each action
  * it builds an action document from the event data, the action's settings and the handle of the
  * object the action affects, and posts it to that action's resource. Before posting, settings text
- * flagged with cr:substitution has its ${name,op,args} placeholders replaced. The values come from
+ * flagged with cr:substitution has its ${name,op,args} placeholders replaced; further operations
+ * with their arguments may follow the first and apply left to right. The values come from
  * the built-in urlBase, from the event data, or from one SPARQL search built from the variable
  * definitions stored on the rule object. After every action succeeds, the event is committed and a
  * rule-ran event carrying the subclass's success flag is raised.
@@ -26,6 +27,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -118,6 +121,14 @@
     private static final String FORMAT = "format";
     private static final String SUBSTRING = "substring";
     private static final String REGEX = "regex";
+    
+    /**
+     * Matches one placeholder; group 1 is the text inside ${...}. A backslash is taken together
+     * with the character after it, so an escaped '}' does not end the placeholder. The text in
+     * group 1 is taken apart by splitPlaceholder, which follows the same rule.
+     */
+    private static final Pattern PLACEHOLDER = 
+    		Pattern.compile("\\$\\{((?:[^}\\\\]++|\\\\.)++)\\}", Pattern.DOTALL);
     
 	/**
 	 * Runs the actions in list order, and the first failure throws; later actions are then skipped
@@ -280,11 +291,8 @@
 			searchDoc = representationConvert.toDocument(searchStuple.representation);
 		}
 		
-		// Group 1 is the text inside ${...}; "${created, format, yyyy-MM-dd}" gives name
-		// "created", operation "format" and argument "yyyy-MM-dd". Because the text is split on
-		// every comma and a match stops at '}', arguments cannot contain either character.
-		String pattern = "\\$\\{([^}]+)\\}";
-		Pattern p = Pattern.compile(pattern);
+		// "${created, format, yyyy-MM-dd}" gives name "created", operation "format" and argument
+		// "yyyy-MM-dd". A comma or '}' inside an argument is written with a backslash before it.
 		String newValue;
 		//Apply the substitutions
 		List<Element> substitutionElements = JDOMUtil.selectElements(actionSettings, substitutionXPath);    					
@@ -296,14 +304,13 @@
 			if (value == null || value.isEmpty()) {
 				continue;
 			}
-			Matcher m = p.matcher(value);
+			Matcher m = PLACEHOLDER.matcher(value);
 			// begin is the end of the previous match, and text between matches is copied
 			// unchanged.
 			int begin = 0;
 			StringBuilder sb = new StringBuilder();
 			while(m.find()) {
-				String substitutionPattern = m.group(1);
-				String[] patternParts = substitutionPattern.split(",");
+				String[] patternParts = splitPlaceholder(m.group(1));
 				String varName = patternParts[0].trim();
 				
 				logger.info("ContentRule action execution found pattern ${" + varName + "} at " + m.start());
@@ -368,7 +375,8 @@
 	 * @param variableObject the object id from which the element can be retrieved
 	 * @param eventData the eventData, from which select values may be retrieved
 	 * @param searchDoc the results of execution of the search resource
-	 * @param patternParts the parts of the substitution pattern (name, operation, arguments), or null
+	 * @param patternParts the parts of the substitution pattern (name, then each operation followed
+	 * by its arguments), or null
 	 * @return the value of the variable
 	 */
 	private String getValue(Element thisVariable, String variableObject,
@@ -406,40 +414,101 @@
 		//Look through the patternParts, and figure out what we should do to our value to get the output we want.
 		if(patternParts!=null && patternParts.length >= 3) {
 		
-			switch(patternParts[1].trim()) {
-			// format parses the value as an ISO 8601 date and prints it with the given pattern in
-			// the injected locale and time zone; a parse failure becomes a WebSystemException.
-			case FORMAT:
-				try {
-					final Locale localeForFormatter = localeProvider.get();
-					SimpleDateFormat df = new SimpleDateFormat(patternParts[2].trim(), localeForFormatter);
-					Calendar c = DateParser.toCalendar(newValue);
-					df.setCalendar(getCalendarInTimeZone(c, localeForFormatter));
-					newValue = df.format(c.getTimeInMillis());
-				} catch (ParseException e) {
-					throw new WebSystemException(e);
-				}	
-				break;
-			// substring takes one or two indices as String.substring does, so "${title, substring,
-			// 0, 3}" turns "Report" into "Rep"; non-numeric indices become a WebSystemException.
-			case SUBSTRING:
-				try {
-					newValue = patternParts.length==4?newValue.substring(Integer.parseInt(patternParts[2].trim()), 
-							Integer.parseInt(patternParts[3].trim())):newValue.substring(Integer.parseInt(patternParts[2].trim()));
-				} catch (NumberFormatException e) {
-					throw new WebSystemException(e);
-				}
-				break;
-			// regex uses the third part as the expression and the fourth as the replacement in
-			// replaceAll, so "${title, regex, \s, _}" turns "A B" into "A_B".
-			case REGEX:
-				final String expression = patternParts[2].trim();
-				final String replacement = patternParts[3].trim();
-				newValue = newValue.replaceAll(expression, replacement);
-				break;
-			}
+			newValue = applyOperations(newValue, patternParts);
 		}
 		return newValue;
+	}
+
+	/**
+	 * Apply the operations of a placeholder from left to right, each to the result of the one
+	 * before it, so "${title, regex, \s, _, substring, 0, 3}" turns "A Big Report" into "A_B".
+	 * 
+	 * @param value the value of the variable
+	 * @param patternParts the parts of the substitution pattern, starting with the variable name
+	 * @return the value after the last operation, or the value itself when the first operation is
+	 * unknown or has no argument
+	 */
+	private String applyOperations(String value, String[] patternParts) {
+		String newValue = value;
+		int operation = 1;
+		while (operation + 1 < patternParts.length && isOperation(patternParts[operation])) {
+			int nextOperation = findNextOperation(patternParts, operation);
+			newValue = applyOperation(newValue, patternParts[operation].trim(), 
+					Arrays.copyOfRange(patternParts, operation + 1, nextOperation));
+			operation = nextOperation;
+		}
+		return newValue;
+	}
+
+	/**
+	 * Returns the index of the next operation name that has an argument after it, or the number of
+	 * parts when there is none. Everything before that index belongs to the current operation.
+	 */
+	private int findNextOperation(String[] patternParts, int operation) {
+		// The required arguments are skipped, so a regex expression or replacement that is spelled
+		// like an operation is not taken for one.
+		int requiredArguments = REGEX.equals(patternParts[operation].trim()) ? 2 : 1;
+		for (int i = operation + requiredArguments + 1; i + 1 < patternParts.length; i++) {
+			if (isOperation(patternParts[i])) {
+				return i;
+			}
+		}
+		return patternParts.length;
+	}
+
+	private boolean isOperation(String part) {
+		String name = part.trim();
+		return FORMAT.equals(name) || SUBSTRING.equals(name) || REGEX.equals(name);
+	}
+
+	/**
+	 * Applies a single operation; arguments beyond those it uses are ignored.
+	 */
+	private String applyOperation(String value, String operation, String[] arguments) {
+		switch(operation) {
+		case FORMAT:
+			return formatDate(value, arguments[0].trim());
+		case SUBSTRING:
+			return takeSubstring(value, arguments);
+		// regex uses the first argument as the expression and the second as the replacement in
+		// replaceAll, so "${title, regex, \s, _}" turns "A B" into "A_B".
+		case REGEX:
+			return value.replaceAll(arguments[0].trim(), arguments[1].trim());
+		default:
+			return value;
+		}
+	}
+
+	/**
+	 * Parses the value as an ISO 8601 date and prints it with the given pattern in the injected
+	 * locale and time zone; a parse failure becomes a WebSystemException.
+	 */
+	private String formatDate(String value, String datePattern) {
+		try {
+			final Locale localeForFormatter = localeProvider.get();
+			SimpleDateFormat df = new SimpleDateFormat(datePattern, localeForFormatter);
+			Calendar c = DateParser.toCalendar(value);
+			df.setCalendar(getCalendarInTimeZone(c, localeForFormatter));
+			return df.format(c.getTimeInMillis());
+		} catch (ParseException e) {
+			throw new WebSystemException(e);
+		}
+	}
+
+	/**
+	 * Takes one or two indices as String.substring does, so "${title, substring, 0, 3}" turns
+	 * "Report" into "Rep"; non-numeric indices become a WebSystemException.
+	 */
+	private String takeSubstring(String value, String[] arguments) {
+		try {
+			int start = Integer.parseInt(arguments[0].trim());
+			if (arguments.length == 2) {
+				return value.substring(start, Integer.parseInt(arguments[1].trim()));
+			}
+			return value.substring(start);
+		} catch (NumberFormatException e) {
+			throw new WebSystemException(e);
+		}
 	}
 
 	/**
@@ -478,8 +547,6 @@
 	 * variable names, so "${a, format, x}" and "${a}" both add "a".
 	 */
 	private Set<String> variablesPresent(Element actionSettings) {
-		String pattern = "\\$\\{([^}]+)\\}";
-		Pattern p = Pattern.compile(pattern);
 		Set<String> variables = new HashSet<String>();
 		List<Element> substitutionElements = JDOMUtil.selectElements(actionSettings, "*/*");    					
 		for (Element curr : substitutionElements) {
@@ -487,7 +554,7 @@
 			if (value == null || value.isEmpty()) {
 				continue;
 			}
-			Matcher m = p.matcher(value);
+			Matcher m = PLACEHOLDER.matcher(value);
 			while (m.find()) {
 				variables.add(getVariableFromSubstitution(m.group(1)));
 			}
@@ -496,8 +563,39 @@
 	}
 	
 	private String getVariableFromSubstitution(String match) {
-		String[] patternParts = match.split(",");
+		String[] patternParts = splitPlaceholder(match);
 		return patternParts[0].trim();
+	}
+	
+	/**
+	 * Splits the text inside ${...} on its commas. "\," and "\}" stand for a plain comma and brace
+	 * within a part; any other backslash pair, such as "\s" or "\\", is kept as written for the
+	 * regex operation. Trailing empty parts are dropped, as String.split does.
+	 */
+	private String[] splitPlaceholder(String placeholder) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		for (int i = 0; i < placeholder.length(); i++) {
+			char c = placeholder.charAt(i);
+			if (c == ',') {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else if (c == '\\' && i + 1 < placeholder.length()) {
+				i++;
+				char escaped = placeholder.charAt(i);
+				if (escaped != ',' && escaped != '}') {
+					part.append(c);
+				}
+				part.append(escaped);
+			} else {
+				part.append(c);
+			}
+		}
+		parts.add(part.toString());
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts.toArray(new String[parts.size()]);
 	}
 	
 	/**
